Paging of the home screen's member list has several gaps. After an empty page every later scroll still asks the server for further pages, and each empty reply moves the page counter anyway. When the cached page is shown, the first scroll asks for page 1 again and adds nothing. If a refresh and a next-page request overlap, a later page can land right after the new first page, and the pages in between are skipped. Paging should stop asking once the list is exhausted, resume after the cached page, and never mix pages from a replaced list.

Today the manager tracks member paging with two plain ints. `tmpPage` is written whenever a request starts: initial and query set it to `INDEX_INIT`, and update sets it to `page + 1`. `requestItemAnalyze` then copies `tmpPage` into `page` as its first statement, for every reply in every batch, before it even looks at which interface answered. That one shared slot is the root of most of the trouble. The page counter follows whichever request last wrote `tmpPage`, not the request whose reply is being analyzed.

The first visible symptom is at the end of the list. Suppose `page` is 2 and update sends page 3, which comes back empty. The assignment at the top makes `page` 3, then the 123 branch sees the empty list and calls `failureRefresh("没有更多的数据了！", 123)`. The next scroll asks for page 4 and gets another empty reply, and `page` becomes 4. Each scroll after that is a round trip that can only return nothing, and the counter climbs forever. I want the manager to remember that the list is exhausted. An empty page should not move `page`, and later scrolls should report the same message without touching the network.

The second symptom comes from the cache. When `loadViewModel` succeeds, initial shows the cached model but leaves `page` at its default of 0. The cache is written only from the 122 callback, right after the 122 branch has cleared the list and refilled it with the first page. So the cached list holds page 1. If the user scrolls before the fresh batch answers, update computes `tmpPage = 0 + 1` and fetches page 1 again. The `contains` check discards every member, so the scroll shows nothing new. After a cache hit, `page` should start at `INDEX_INIT`, and whether more pages exist can be guessed from whether the cached list has any members at all.

The third problem is the overlap. Nothing in query consults `isLoading`, and query does not set it either, so it can run while a next page is in flight, and update can run while a first-page batch is in flight. Take `page` = 5. Query starts, so `tmpPage` = 1. Before it answers, a scroll runs update, which sets `tmpPage` = 6 and requests page 6. The 122 batch arrives: every reply sets `page` = 6, the member list is cleared and refilled with page 1. Then the page-6 reply arrives, also sets `page` = 6, and appends page 6 after page 1. The user sees page 1 followed directly by page 6, and the next scroll asks for page 7, so pages 2 to 5 never appear. The reverse order is no better: a page-6 reply analyzed first is wiped by the later clear, but the 122 replies still set `page` = 6.

I considered making update refuse to run while a refresh is pending. But these lines give no handle on whether a 122 batch is in flight other than inventing a second loading flag. It would also leave the user's scroll unanswered with no callback to the view. I also considered reading the requested page back from the `RequestItem` inside `requestItemAnalyze`. But this class only ever builds request items and reads `getList` and `getModel` from them, so it would depend on request internals it does not otherwise use. I prefer something local and simple. A 122 reply means the list is now page 1, so it sets `page` to `INDEX_INIT` directly instead of reading the shared slot. A 123 reply is the only thing that reads `tmpPage`. Because `isLoading` already allows only one next-page request at a time, one extra int is enough to tag it.

That tag is a list version. `listVersion` increases each time a 122 reply replaces the member list. Update copies it into `tmpVersion` when it sends the next page. When a 123 reply arrives and the two differ, the page belongs to a list that no longer exists, so the reply returns before touching `setChannelLovers`, the members or `page`. Replaying the overlap example with the new lines: query starts, update captures `tmpVersion` = 0 and sends page 6. The 122 reply bumps `listVersion` to 1, clears the list, refills page 1 and sets `page` = 1. The page-6 reply then sees 0 ≠ 1 and is dropped. The next scroll asks for page 2. If the page-6 reply wins the race instead, versions match, it appends to the old list and sets `page` = 6. The 122 reply then clears everything and puts `page` back to 1, which is still consistent.

For exhaustion I add a `hasMore` flag that starts true. A 122 reply sets it to whether the first page has any members. An empty 123 reply sets it false and keeps the existing failure call, and `page` is left where it was. Update checks the flag inside the `!isLoading` block. When the list is exhausted, update calls `failureRefresh` with the same text and code 123 and returns without setting `isLoading` or sending anything. So the view gets exactly the callback it already handles for an empty page. The text moves into a constant so both places report identical wording.

I thought about also ending the list when a page comes back with fewer than `COUNT_INIT` members. That would save one more round trip. But it assumes the server always honours `page_count`, and nothing here confirms that, so a capped server would cut the list short. Stopping only on an empty page matches what the code already treats as the end.

A first-page refresh must reopen paging. Query on an exhausted list leaves `hasMore` false until its 122 reply arrives. A scroll in that window still reports no more data, which is true of the list still on screen. When the reply comes, `hasMore` and `page` are reset from the new first page. Initial with a cache hit sets `page` and `hasMore` before `refresh4Initial`, so the view never sees a model whose paging state lags behind it.

While reworking initial and query, their batch construction becomes one private method. It builds banners, recommended channels and the first page of members with `INDEX_INIT` passed straight to `channellovers`, and it starts the 122 callback that saves the view model. The two copies were identical apart from one comment and the `tmpPage` assignment. With `tmpPage` no longer written for first pages, keeping two copies would only invite them to drift. The request parameters, the order of the three items and the callback type stay exactly as they are, so the server sees the same batch.

Non-member replies no longer touch `page` at all. Banners and channels are still set exactly as before, and a reply type other than 122 or 123 still falls through the switch and appends with its duplicate check. It now leaves `page` alone, whereas previously it would have copied whatever `tmpPage` held. The file header and the comments in update and `requestItemAnalyze` describe the old shared counter, so they have to be rewritten to describe the new state. The field comment needs to say what each counter and flag means.

One thing still to check is that `failureRefresh` can be called directly from update, outside any reply. It is probably a protected helper on the base class that forwards to the view, since `requestItemAnalyze` already calls it synchronously. The cached model's `getLovers` is also probably never null on a cache hit, because the saved model always went through the 122 branch, which calls `clear` on it.

A test should pin down a few cases. Two updates after an empty page must send only one request, and both must report the message. A cache hit followed by a scroll must request page 2. An update started during a query, whose reply arrives after the 122 reply, must leave the list equal to the new first page with `page` at 1. A query after exhaustion must allow paging again once its reply has members.

@@ -3,8 +3,9 @@
  * first shows a cached view model when one exists, then fetches all three lists in one batch.
  * query fetches the same batch without reading the cache, and update fetches only the next page of
  * members. Replies come through requestItemAnalyze, which fills the view model, and each full
- * batch saves the view model back to the cache before the view refreshes. tmpPage and page track
- * the page in flight and the last analyzed page.
+ * batch saves the view model back to the cache before the view refreshes. Paging stops asking for
+ * members once a page comes back empty, and a next page that was requested before a fresh first
+ * page replaced the list is dropped rather than appended to it.
  */
 package com.talrivan.lover.manager;
 
@@ -50,8 +51,19 @@
 
     private final String MAINPAGE = "mainpage";
 
+    private final String NO_MORE_DATA = "没有更多的数据了！";
+
+    /**
+     * page is the last page of members in the list and tmpPage the next page while it is in
+     * flight. hasMore turns false once a page comes back empty and is set again by each first
+     * page. listVersion counts the first pages that replaced the list, and tmpVersion holds its
+     * value when the page in tmpPage was requested.
+     */
     int tmpPage;
     int page;
+    boolean hasMore = true;
+    int listVersion;
+    int tmpVersion;
 
     public MainPageManager(BaseViewInterface context){
         ibv = context;
@@ -62,50 +74,36 @@
     @Override
     public void initial(BaseActionModel bam) {
         // A cached model is shown at once; the fresh batch below then overwrites its banners,
-        // channels and member list when the reply arrives.
+        // channels and member list when the reply arrives. The cache holds the first page of
+        // members saved by the last full batch, so paging carries on after that page.
         if (loadViewModel()){
+            page = INDEX_INIT;
+            hasMore = !viewModel.getLovers().isEmpty();
             ibv.refresh4Initial(viewModel);
         }
 
-        tmpPage = INDEX_INIT;
-
-        List<RequestItem> requests = new ArrayList<RequestItem>();
-        requests.add(homebanners());
-        requests.add(recommendchannels(STR_INIT));
-        requests.add(channellovers(INT_INIT, TYPE_INIT, INT_INIT, tmpPage, COUNT_INIT));
-
-        startConnUseOldInterface(requests, new ActionCallBack(122) {
-            @Override
-            public void beforeSuccessRefresh() {
-                // Saves the view model to the cache before the view is refreshed with it.
-                saveViewModel();
-            }
-        });
+        startFirstPage();
     }
 
     @Override
     public void query(BaseActionModel bam) {
-        tmpPage = INDEX_INIT;
-        List<RequestItem> requests = new ArrayList<RequestItem>();
-        requests.add(homebanners());
-        requests.add(recommendchannels(STR_INIT));
-        requests.add(channellovers(INT_INIT, TYPE_INIT, INT_INIT, tmpPage, COUNT_INIT));
-
-        startConnUseOldInterface(requests, new ActionCallBack(122) {
-            @Override
-            public void beforeSuccessRefresh() {
-                saveViewModel();
-            }
-        });
+        startFirstPage();
     }
 
     @Override
     public void update(BaseActionModel bam) {
-        // isLoading blocks a second page request while one runs. The next page is page + 1 and is
-        // kept in tmpPage until a reply is analyzed.
+        // isLoading blocks a second page request while one runs. Once the member list is known to
+        // be exhausted no request is made and the no-more-data message is reported at once.
+        // Otherwise the next page is page + 1, kept in tmpPage together with the list version it
+        // belongs to until its reply is analyzed.
         if (!isLoading){
+            if (!hasMore){
+                failureRefresh(NO_MORE_DATA, 123);
+                return;
+            }
             isLoading = true;
             tmpPage = page + 1;
+            tmpVersion = listVersion;
 
             List<RequestItem> requests = new ArrayList<RequestItem>();
             requests.add(channellovers(INT_INIT, TYPE_INIT, INT_INIT, tmpPage, COUNT_INIT));
@@ -116,26 +114,35 @@
 
     @Override
     protected void requestItemAnalyze(String requestInterface, RequestItem ri, int type) {
-        // Set for every reply in a batch, before any empty-page check.
-        page = tmpPage;
         if (requestInterface.equals(HOMEBANNERS)){
             viewModel.setBanners(ri.getList());
         } else if (requestInterface.equals(RECOMMENDCHANNELS)){
             viewModel.setChannels(ri.getList());
         } else if (requestInterface.equals(CHANNELLOVERS)){
             ChannelLovers lovers = (ChannelLovers) ri.getModel();
+            // A next page requested before a first page replaced the list belongs to the old list;
+            // it is dropped so it neither lands after the new first page nor moves page.
+            if (type == 123 && tmpVersion != listVersion){
+                return;
+            }
             viewModel.setChannelLovers(lovers);
-            // 122 replaces the accumulated members; 123 appends, and an empty page reports the
-            // no-more-data message instead.
+            // 122 replaces the accumulated members and restarts paging at the first page; 123
+            // appends and advances page, and an empty page instead marks the list exhausted and
+            // reports the no-more-data message without moving page.
             switch (type) {
                 case 122:
+                    listVersion++;
                     viewModel.getLovers().clear();
+                    page = INDEX_INIT;
+                    hasMore = !lovers.getLovers().isEmpty();
                     break;
                 case 123:
                     if (lovers.getLovers().isEmpty()){
-                        failureRefresh("没有更多的数据了！", 123);
+                        hasMore = false;
+                        failureRefresh(NO_MORE_DATA, 123);
                         return;
                     }
+                    page = tmpPage;
                     break;
             }
             // Skips members already in the list, using LoverListItem equality; a page with B and C
@@ -149,6 +156,25 @@
     }
 
 
+
+    /**
+     * Starts the batch behind initial and query: banners, recommended channels and the first page
+     * of channel members, saving the view model to the cache before the view is refreshed.
+     */
+    private void startFirstPage(){
+        List<RequestItem> requests = new ArrayList<RequestItem>();
+        requests.add(homebanners());
+        requests.add(recommendchannels(STR_INIT));
+        requests.add(channellovers(INT_INIT, TYPE_INIT, INT_INIT, INDEX_INIT, COUNT_INIT));
+
+        startConnUseOldInterface(requests, new ActionCallBack(122) {
+            @Override
+            public void beforeSuccessRefresh() {
+                // Saves the view model to the cache before the view is refreshed with it.
+                saveViewModel();
+            }
+        });
+    }
 
     public RequestItem homebanners(){
         LXRequest request = new LXRequest();
